The group entries on the about screen are filled in two places that each repeat the same steps: show the entry, turn its HTML caption into text (choosing the parse call by API level), and wire its tap. The fixed fallback copies the API-level branch that the private text helper already holds, and the per-position fill spells out all four entries in a chain of branches. Any change to how an entry is shown has to be made twice. The fill logic should live in one place, and the screen should look and behave exactly as it does today.

Today the fragment fills its group entries along two paths. When the contact fetch is flagged as failed or has no list yet, `initQQGroupDefalut` runs. It makes `txtGroup1` and `txtGroup2` visible, reads `about_group3` and `about_group4`, and then has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch that calls `Html.fromHtml` either with `FROM_HTML_MODE_COMPACT` or without flags. Last it sets two anonymous listeners that call `joinQQGroup3` and `joinQQGroup4`. That API branch already exists in the private `setText` helper a few methods down, so the fallback carries a second copy of it for no reason.

The other path, `initQQGroup`, takes a position and a `contactinfo`. It runs a four-arm if/else chain that maps positions 0 to 3 onto `txtGroup1` to `txtGroup4`, making the matched view visible in each arm. It then calls `setText` with the caption and, if a view matched, sets a listener that calls `jionQQGroupByServer` with `mStartup_code`. The four arms differ only in which field they touch, and the step of showing a view, filling it and binding its tap is the same one the fallback does by hand.

So there are two duplications. The first is the HTML parse branch, repeated in the fallback. The second is the show, fill and bind sequence, written once in each path, with the slot lookup spelled out arm by arm. I want one helper that does show, fill and bind for a given view, HTML string and listener, and one place that lists the four slots in display order.

For the slot list I add a private `groupSlots()` that returns a fresh array of the four fields in order. I thought about a field holding the array, built in `onCreateView` after the four lookups. But `initQQGroup` is public, and a field would be null if someone called it before the view exists. With a field, a position of 4 or more would then fail on the array length. Today that case reaches `setText(null, ...)`, which does nothing. Building the array on each call avoids that. Before `onCreateView` it holds four nulls, but its length is always 4, so the range check behaves the same whenever it is called. It is also cheap: four references and one call per list item.

For the fill step I add a private `showGroup(TextView tv, String html, View.OnClickListener listener)`. It calls `tv.setVisibility(View.VISIBLE)`, then `setText(tv, html)`, then `tv.setOnClickListener(listener)`. It reuses `setText`, so the API-level branch exists exactly once. I leave out a null check on `tv` on purpose. Today, if a slot view were null because the layout lacks that id, `txtGroup1.setVisibility` in the fallback or the matching arm in `initQQGroup` would throw. With the helper, the same call on the same null view throws in the same way, so the failure behaviour does not change. The `setText` helper keeps its own null guard and its javadoc stays true.

`initQQGroupDefalut` then becomes two `showGroup` calls: one for `txtGroup1` with `about_group3` and a listener calling `joinQQGroup3`, one for `txtGroup2` with `about_group4` and a listener calling `joinQQGroup4`. The order of work shifts slightly. Today both views are made visible and both strings are read before either text is set. Now slot 1 is done completely before slot 2 starts. Nothing reads the views in between, and the two strings are still read in the same order, 3 before 4. The end state is the same: two visible entries with the same text and the same taps. The javadoc of that method stays accurate as written.

`initQQGroup` keeps its signature, since other code may call it. Its body becomes a range check followed by one `showGroup` call. It takes `groupSlots()` once, and only when `_contactinfo` is not null and `position` is at least 0 and below the array length does it call `showGroup` with `slots[position]`, the caption and the server-join listener. The old behaviour for a position with no slot was to call `setText` with a null view and skip the listener, so nothing showed. The new behaviour skips the call entirely, which again shows nothing and binds nothing. Negative positions matched no arm before and fail the `position >= 0` test now, so they are also a no-op.

The javadoc on `initQQGroup` currently says that `setText` runs even when no slot matched and that it ignores a null view. After the change that sentence is false, because out-of-range positions never reach `setText`. I rewrite it to say that a position outside 0 to 3 has no slot, so nothing is shown and no listener is set. The comment in `onCreateView` says the lookups must come before the group fill, "which writes to these fields". The fill never wrote to the fields; it reads them and writes to the views. Since the fields are now read through `groupSlots`, I reword that comment so it stays true. The loop comment saying items past the fourth are dropped by `initQQGroup` because only positions 0 to 3 map to a slot stays correct unchanged.

Take a fetched item at position 2 with caption "<b>Group</b>". Today the third arm makes `txtGroup3` visible, `setText` parses the caption with the API-dependent call, and a listener is attached that calls `jionQQGroupByServer` with that item's `mStartup_code`. Under the new lines, position 2 passes the range check, `slots[2]` is `txtGroup3`, and `showGroup` makes it visible, passes the caption to the same `setText`, and attaches the same listener. The result is identical.

Now take a list of six items. Positions 4 and 5 today fall through all four arms, `tv` stays null, `setText(null, caption)` returns at once, and the listener block is skipped. Under the new lines, `position < slots.length` is false for 4 and 5, so the method does nothing. Both versions leave `txtGroup1` to `txtGroup4` filled from positions 0 to 3 and ignore the rest. A null `contactinfo` at any position is skipped by both.

I keep the private `isGetQQInfoFaile(int, contactlist)` and the four package-visible `txtGroup` fields as they are. Other code may rely on the fields, and the helper method is not part of this duplication. The icon tap handler, the back button wiring and the version block are unrelated to group filling and stay untouched. No new import is needed: `View.OnClickListener`, `TextView` and `Html` are already imported.

A test for this should pin down the mapping and the bounds. With the fallback, `txtGroup1` and `txtGroup2` should be visible and carry the two fixed strings. With a fetched list of one to four items, entry n should show caption n and its tap should join with startup code n. With five or more items, only the first four slots should change. A negative position or a null `contactinfo` should leave every slot untouched. Any API-specific test should check that both paths produce the same text, because both now go through `setText`.

What remains after this is one place that lists the slots, one place that fills a slot, and one place that parses HTML. A later change, such as a different parse mode or an extra step when an entry is shown, then only has to be made once.

@@ -85,7 +85,8 @@
         version += ("\n" + TextUtil.getString(R.string.db_version, UpdateDBManager.getDBVersion(UtilBase.getAppContext())));
         txtVersion.setText(version);
 
-        // These lookups must happen before the group fill below, which writes to these fields.
+        // These lookups must happen before the group fill below, which reads these fields through
+        // groupSlots and the fixed fallback.
         txtGroup1 = mView.findViewById(R.id.txt_group1);
         txtGroup2 = mView.findViewById(R.id.txt_group2);
         txtGroup3 = mView.findViewById(R.id.txt_group3);
@@ -110,25 +111,13 @@
      * about_group4 and joins through joinQQGroup4.
      */
     public void initQQGroupDefalut() {
-        txtGroup1.setVisibility(View.VISIBLE);
-        txtGroup2.setVisibility(View.VISIBLE);
-        String txtGroupStr3 = TextUtil.getString(R.string.about_group3);
-        String txtGroupStr4 = TextUtil.getString(R.string.about_group4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtGroup1.setText(Html.fromHtml(txtGroupStr3, Html.FROM_HTML_MODE_COMPACT));
-            txtGroup2.setText(Html.fromHtml(txtGroupStr4, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtGroup1.setText(Html.fromHtml(txtGroupStr3));
-            txtGroup2.setText(Html.fromHtml(txtGroupStr4));
-        }
-
-        txtGroup1.setOnClickListener(new View.OnClickListener() {
+        showGroup(txtGroup1, TextUtil.getString(R.string.about_group3), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddQQGroupUtil.joinQQGroup3(getContext());
             }
         });
-        txtGroup2.setOnClickListener(new View.OnClickListener() {
+        showGroup(txtGroup2, TextUtil.getString(R.string.about_group4), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddQQGroupUtil.joinQQGroup4(getContext());
@@ -137,35 +126,36 @@
     }
 
     /**
-     * Unlike the early return in AboutFragment, setText runs even when no slot matched; it ignores
-     * a null view, so a position of 4 or more still shows nothing and sets no listener.
+     * Fills the slot for the given list position; a position outside 0 to 3 has no slot, so
+     * nothing is shown and no listener is set.
      */
     public void initQQGroup(int position, final contactinfo _contactinfo) {
-        if (_contactinfo != null) {
-            TextView tv = null;
-            if (position == 0) {
-                txtGroup1.setVisibility(View.VISIBLE);
-                tv = txtGroup1;
-            } else if (position == 1) {
-                txtGroup2.setVisibility(View.VISIBLE);
-                tv = txtGroup2;
-            } else if (position == 2) {
-                txtGroup3.setVisibility(View.VISIBLE);
-                tv = txtGroup3;
-            } else if (position == 3) {
-                txtGroup4.setVisibility(View.VISIBLE);
-                tv = txtGroup4;
-            }
-            setText(tv, _contactinfo.mCaption);
-            if (tv != null) {
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddQQGroupUtil.jionQQGroupByServer(getContext(), _contactinfo.mStartup_code);
-                    }
-                });
-            }
-        }
+        TextView[] slots = groupSlots();
+        if (_contactinfo != null && position >= 0 && position < slots.length) {
+            showGroup(slots[position], _contactinfo.mCaption, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddQQGroupUtil.jionQQGroupByServer(getContext(), _contactinfo.mStartup_code);
+                }
+            });
+        }
+    }
+
+    /**
+     * The group slots in display order, so that position n of the fetched list goes to entry n.
+     */
+    private TextView[] groupSlots() {
+        return new TextView[]{txtGroup1, txtGroup2, txtGroup3, txtGroup4};
+    }
+
+    /**
+     * Makes a slot visible, fills it with the given HTML text and binds its tap to the given
+     * listener; shared by the fetched list and the fixed fallback.
+     */
+    private void showGroup(TextView tv, String html, View.OnClickListener listener) {
+        tv.setVisibility(View.VISIBLE);
+        setText(tv, html);
+        tv.setOnClickListener(listener);
     }
 
 
